The forward button on the first guide page decides whether to show the interstitial through a four-branch if/else chain. Each branch fetches and tests the same shared ad, so only the first test ever matters. The chain is hard to read and invites copy-paste mistakes. I want the "show the interstitial if it is loaded" step expressed once and plainly, with the same visible behaviour.

When button12 is tapped, the listener starts activite2 and then calls AdManager.getAd() four times, storing the results in i, i2, i3 and i4. It then runs an if/else ladder. It tests i2 and shows i4, tests i3 and shows i3, tests i4 and shows i2, and finally tests i and shows i. The comment just above the ladder says the four variables hold the same ad. So the first isLoaded test settles the outcome. When it is true, the one shared ad is shown. When it is false, the remaining three tests are false too, and nothing happens. The ladder does nothing visible beyond a single "show if loaded". It only makes the reader confirm that the crossed-over pairings, such as testing i2 but showing i4, are harmless. Anyone who later copies this block to another page, or changes what getAd returns, could easily break one branch without noticing.

I plan to move the decision into a small private method on the activity, showInterstitialIfLoaded. It fetches the ad once, checks isLoaded once, and calls show when the ad is ready. The click handler keeps its order: it starts activite2 first, then calls the helper. I could also just shrink the ladder in place to a single if inside onClick. A named method, though, states the intent at the call site, and it keeps the anonymous listener short. The method stays private. activite2 and activite6 only build Intents that point at activite1 and call nothing on it, so no signature they depend on changes. The back button, the underlined text view, the banner request and the closing AdManager.createAd(this) are untouched.

Here are the two cases. When the shared ad has loaded, the current code calls getAd four times, calls isLoaded once on i2 (true), and calls show once on i4, the same object. The new code calls getAd once, isLoaded once (true), and show once on that ad. The user sees the same interstitial. When the ad has not loaded, the current code makes four isLoaded calls, all false, and shows nothing. The new code makes one false check and also shows nothing. If getAd were ever null, the old code would fail on i2.isLoaded() and the new code would fail on ad.isLoaded() in the same way, so that behaviour does not shift either.

The one assumption is that getAd has no side effects and keeps returning the same instance across back-to-back calls. The existing comment asserts this, and it is probably how AdManager holds its single shared interstitial, but it is worth checking in AdManager. The comment about the four variables describes code that will no longer exist, so it goes. A one-line comment on the helper replaces it. The file header still reads correctly, because it only says the interstitial is shown if it has loaded.

A test with a stubbed AdManager should cover two cases. First, a loaded ad is shown exactly once after activite2 is started. Second, an unloaded ad is never shown, and the navigation to activite2 still happens.

@@ -33,35 +33,7 @@
          public void onClick(View v) {
             Intent myintent=new Intent(activite1.this,activite2.class);
             startActivity(myintent);
-            InterstitialAd i=AdManager.getAd();
-            InterstitialAd i2 = AdManager.getAd();
-            InterstitialAd i3=AdManager.getAd();
-            InterstitialAd i4=AdManager.getAd();
-            // The four variables hold the same ad, so the first isLoaded test decides. When it is
-            // false every later test is false too and nothing is shown.
-            if(i2.isLoaded())
-            {
-               i4.show();
-               
-            }
-            else
-            if(i3.isLoaded())  
-            {
-               i3.show();
-
-            }
-            else
-            if(i4.isLoaded())
-            {
-               i2.show();
-
-            }
-            else
-            if(i.isLoaded())
-            {
-               i.show();
-
-            }
+            showInterstitialIfLoaded();
 
          }
       });
@@ -87,5 +59,14 @@
       AdManager.createAd(this);
    }
 
+   // Shows the shared interstitial once it has finished loading; otherwise does nothing.
+   private void showInterstitialIfLoaded() {
+      InterstitialAd ad=AdManager.getAd();
+      if(ad.isLoaded())
+      {
+         ad.show();
+      }
+   }
+
 
 }
